The time range dialog treats its start and end pickers as two unrelated clocks. Without preset times both show the current time, so confirming straight away hands over a range that ends the moment it starts. Moving the start of an existing range past its end silently turns a short slot into one that runs almost a full day. The dialog should behave like a range: offer one hour when nothing is preset, keep the length when the start moves, and not allow confirming while both times are equal. Overnight ranges and the text handed over must keep working.

The dialog collects a clock-in range, but nothing in it knows that the two pickers belong together. Each picker gets its own preset time in initPicker, and from then on they live separate lives. The header comment says so openly: the two times are not compared. That was meant to let overnight ranges through, and it does, but it also lets through ranges that nobody means to pick.

The clearest case is the blank one. When the range string does not contain two times, startTime and endTime stay null, initPicker skips the preset, and both pickers keep the current time. If that is 14:05, an immediate confirm passes "14:05-14:05". Both EditDailyFragment and PublishDailyFragment open the dialog with the text of a view, so a new entry whose text holds no times yet probably lands exactly here.

The second case is quieter. Take "08:00-09:30", a slot of ninety minutes, and move only the start to 10:00. Today the end stays at 09:30 and the result is "10:00-09:30". Because an end before the start has to be read as the next day, that is a range of twenty-three and a half hours. The user probably just wanted the same slot later in the morning and has to remember to fix the second picker too.

I considered simply refusing an end that comes before the start. That would cure the second case, but "22:00-06:00" is explicitly accepted now and must remain so. An order check cannot tell a deliberate night range from an accidental one. The length is the better thing to hold on to: if the end travels with the start, the accidental inversion does not arise, and a deliberate one can still be picked by moving the end.

So I keep one number, rangeMinutes, the minutes from start to end modulo a day. When the start changes, the end is placed at start plus rangeMinutes, again modulo a day. When the end changes, rangeMinutes is recomputed from what both pickers show. For "08:00-09:30" it is 90, and moving the start to 10:00 puts the end at 11:30. For "22:00-06:00" it is 480, so moving the start to 23:00 gives 07:00.

This has a cost: somebody who sets the end first and the start second sees the end move and has to set it again. I accept that, because the start picker comes first in the dialog's own terms and calendar apps commonly behave the same way. Trying to remember whether the end was touched by hand would make the rule depend on history the user cannot see.

For the blank case I leave both pickers on the current time as initPicker does and then move the end on by a default length of one hour. At 14:05 the dialog now offers 14:05 to 15:05, and at 23:30 it offers 23:30 to 00:30, which is an ordinary overnight range. The condition is startTime being null, since the constructor fills both strings or neither.

Equal times need a separate answer, because a user can still move the end onto the start, and a stored "08:00-08:00" can still arrive. I do not want to alter a stored value on opening, so it is shown as it is and the confirm button is disabled and dimmed until the end moves. Cancel is unaffected. Moving only the start keeps the length at zero, so the button stays disabled; that is consistent, and the end picker is the way out. The dimming matters because I cannot assume the button's background has a disabled look. Restoring the alpha to 1 assumes the layout does not set its own, which is worth a glance.

I compute the length by reading the pickers back after the presets rather than from the parsed strings. Odd input such as an hour above 23 is handled by the TimePicker today, and the exception handling in initPicker swallows whatever goes wrong. Deriving the length from what the pickers display means that leniency stays untouched and the number always agrees with the screen.

The listeners need one precaution. Setting a time on a TimePicker takes two calls, hour and then minute, and either can notify its listener. If the start moves from 08:00 to 09:45 on a ninety-minute range, the end goes from 09:30 to 11:15 and passes through 11:30 on the way. At that instant the distance reads 105 minutes. The flag movingEnd makes the end's listener ignore changes the dialog makes itself, so the remembered length cannot drift, whichever of the two calls happens to notify.

I also attach the listeners only after the presets, the default and the first calculation are in place. Otherwise presetting the start would already push the end around before its own value is known.

The API level check for setHour against setCurrentHour now sits inside initPicker, and its counterpart for reading sits inside format. Both operations are needed by the range logic as well, so I give each one home: setTime for writing and getMinutes for reading as minutes of the day. The order of hour and minute when writing stays the same, and a failure while setting a preset still surfaces inside the same try. format splits the minutes back into hour and minute and pads as before; 8 hours 5 minutes is 485 and comes out as "08:05". It has to stay static and keep its signature, because MyTimePickerDialog calls it with its own picker.

For the fragments nothing changes in how they construct the dialog or in the ConfirmAction interface, and the string keeps its form. What they can notice is that the two times in it now always differ. The comments have to follow: the header, the class description, the constructor's remark about falling back to the current time, the remark in initPicker and the one on ConfirmAction all describe the old rules or say less than is now promised.

A test should drive the pickers and pin down the outcomes rather than the internals: "08:00-09:30" with the start at 10:00 confirms as "10:00-11:30", and with the start at 23:00 as "23:00-00:30". An empty string should open with the times an hour apart. "08:00-08:00" should open with confirm disabled, and setting the end to 08:01 should enable it. "22:00-06:00" confirmed untouched must come back unchanged. The case from 08:00 to 09:45 deserves its own check on both API branches, followed by a second start move, since a drifting length would only show up there.

@@ -1,9 +1,11 @@
 /*
  * A dialog with start and end TimePickers in 24-hour mode. The first two "H:M" groups of the range
- * string become the initial times; without two, both pickers keep the current time. Confirm passes
+ * string become the initial times; without two, the range starts at the current time and lasts an
+ * hour. Moving the start moves the end with it, so the range keeps its length; moving the end sets
+ * a new length. While the two times are equal the confirm button is disabled. Confirm passes
  * "HH:mm-HH:mm" to ConfirmAction.onRightClick and cancel calls onLeftClick; both then dismiss. A
- * tap outside cancels the dialog without calling either. The two times are not compared, so
- * "22:00-06:00" is passed on as chosen.
+ * tap outside cancels the dialog without calling either. An end before the start is on the next
+ * day, so "22:00-06:00" lasts eight hours and is passed on as chosen.
  */
 package com.obrirel.xss.dialog;
 
@@ -25,18 +27,29 @@
 
 /**
  * 打卡时间范围选择：开始和结束两个 24 小时制的时间，确定时以 "HH:mm-HH:mm" 交给 ConfirmAction。
+ * 改开始时间时结束时间跟着移动，时长不变；两个时间相同时不能确定。
  */
 public class TimeRangePickerDialog extends Dialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Length in minutes of the range offered when there are no times to preset.
+    private static final int DEFAULT_LENGTH = MINUTES_PER_HOUR;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private int screenWidth;
     private TimePicker timePickerStart, timePickerEnd;
     private View cancelBtn, submitBtn;
     private String startTime, endTime;
+    // Minutes from the start to the end, 0 to 1439; an end before the start is on the next day.
+    private int rangeMinutes;
+    // True while the dialog itself sets the end picker.
+    private boolean movingEnd;
     private ConfirmAction confirmAction;
 
     /**
-     * range 形如 "08:00-09:30"，取出两个时间预设到选择器上；取不到两个时间时用当前时间。
+     * range 形如 "08:00-09:30"，取出两个时间预设到选择器上；取不到两个时间时从当前时间起算一小时。
      */
     public TimeRangePickerDialog(Context context, String range, ConfirmAction confirmAction) {
         super(context, R.style.dialog);
@@ -70,6 +83,18 @@
         submitBtn = findViewById(R.id.submitBtn);
         initPicker(timePickerStart, startTime);
         initPicker(timePickerEnd, endTime);
+        // Without preset times both pickers show the current time, which is not a range yet.
+        if (startTime == null) {
+            moveEnd(DEFAULT_LENGTH);
+        }
+        updateRange();
+        // Set after the initial times, so that presetting one picker does not move the other.
+        timePickerStart.setOnTimeChangedListener((view, hour, minute) -> moveEnd(rangeMinutes));
+        timePickerEnd.setOnTimeChangedListener((view, hour, minute) -> {
+            if (!movingEnd) {
+                updateRange();
+            }
+        });
 
         cancelBtn.setOnClickListener(view -> {
             if (confirmAction != null) {
@@ -90,21 +115,14 @@
     private void initPicker(TimePicker picker, String time) {
         picker.setIs24HourView(true);
         picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // 没有预设时间时，选择器停在当前时间
+        // 没有预设时间时，选择器停在当前时间，结束时间之后由 onCreate 后移
         if (time != null) {
             try {
                 // "08:00" gives hour 8 and minute 0. Any exception in parsing or setting is
                 // swallowed, so the dialog still opens.
                 int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
                 int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-                // setHour/setMinute 从 API 23 起才有
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    picker.setHour(hour);
-                    picker.setMinute(minute);
-                } else {
-                    picker.setCurrentHour(hour);
-                    picker.setCurrentMinute(minute);
-                }
+                setTime(picker, hour, minute);
             } catch (Exception e) {
             }
         }
@@ -115,16 +133,57 @@
      */
     static String format(TimePicker picker) {
         // Zero-pads to two digits, e.g. hour 8 and minute 5 give "08:05".
-        int hour, minute;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = picker.getHour();
-            minute = picker.getMinute();
-        } else {
-            hour = picker.getCurrentHour();
-            minute = picker.getCurrentMinute();
-        }
+        int time = getMinutes(picker);
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
         return (hour < 10 ? "0" + hour : "" + hour) + ":"
                 + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * 把结束时间放到开始时间之后 length 分钟，超过零点则为第二天的时间
+     */
+    private void moveEnd(int length) {
+        int end = (getMinutes(timePickerStart) + length) % MINUTES_PER_DAY;
+        // Hour and minute are set one after the other; the time in between must not count as a
+        // new length.
+        movingEnd = true;
+        setTime(timePickerEnd, end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+        movingEnd = false;
+    }
+
+    /**
+     * 按两个选择器当前的时间计算时长，时长为零时不能确定
+     */
+    private void updateRange() {
+        // "22:00" to "06:00" gives 480.
+        rangeMinutes = (getMinutes(timePickerEnd) - getMinutes(timePickerStart) + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        boolean valid = rangeMinutes > 0;
+        submitBtn.setEnabled(valid);
+        submitBtn.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        // setHour/setMinute 从 API 23 起才有
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * 选择器的时间，从零点起的分钟数
+     */
+    private static int getMinutes(TimePicker picker) {
+        // getHour/getMinute 从 API 23 起才有
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour() * MINUTES_PER_HOUR + picker.getMinute();
+        }
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
     }
 
     /**
@@ -140,7 +199,8 @@
     }
 
     /**
-     * onLeftClick is for the cancel button; onRightClick receives the confirmed range.
+     * onLeftClick is for the cancel button; onRightClick receives the confirmed range, whose two
+     * times always differ.
      */
     public interface ConfirmAction {
         void onLeftClick();
